The registration details screen checks `getAppointment_type() == 2` twice, once in each of two ternaries, to decide between doctor and department text. The choice should be made in one clear place so the two labels cannot drift apart. What the screen shows must not change.

When the status is "1", the success callback fills two labels with a ternary each. `mDepartmentTitleTextView` gets either the doctor's name or `getHospitalcate_type()`. `mDepartmentsTextView` gets either the doctor's hospitalcate or the cate's hospitalcate_name. Both ternaries test the same condition, `detail.getAppointment_type() == 2`. The two labels belong together as a doctor view or a department view, but the code spreads that decision over two long lines with the same repeated test. Someone changing the doctor case could easily update one line and not the other.

I want a single `if`/`else` on the appointment type, with both doctor setters in one branch and both department setters in the other. I will put it in a small private method on the activity, next to the view fields it writes. The callback then shows the department block with one call and keeps the remaining field assignments as they are. A local boolean would also remove the repeated comparison, but it would still leave two parallel ternaries. The grouped branches make the pairing obvious. The existing Chinese comment explaining the type-2 rule moves onto the helper and is extended to mention the else case.

Behaviour stays the same. For an appointment with type 2 whose doctor has name "A" and hospitalcate "B", both the old and the new code set the title to "A" and the department line to "B". For type 1 with hospitalcate_type "C" and a cate named "D", both set "C" and "D". The cases where a getter returns null also behave as before. A type-2 record without a doctor still throws when `getDoctor()` is dereferenced, and a non-type-2 record without a cate still throws on `getCate()`, because the same getters are called under the same condition. The only difference is that the type is read once instead of twice, and that getter is a plain field accessor, probably without side effects.

A test should cover the two-way split for type 2 and for another type, and check which text lands in each of the two TextViews.

@@ -81,15 +81,26 @@
                         id);
     }
 
+    /**
+     * 挂号类型为 2 时显示医生信息,否则显示科室信息
+     */
+    private void showDepartment(MineRegistrationBean detail) {
+        if (detail.getAppointment_type() == 2) {
+            mDepartmentTitleTextView.setText(detail.getDoctor().getDoctor_name());
+            mDepartmentsTextView.setText(detail.getDoctor().getHospitalcate());
+        } else {
+            mDepartmentTitleTextView.setText(detail.getHospitalcate_type());
+            mDepartmentsTextView.setText(detail.getCate().getHospitalcate_name());
+        }
+    }
+
     class RegistrationDetailsCallback implements ResultCallback<Data<MineRegistrationBean>>{
 
         @Override
         public void onSuccess(Data<MineRegistrationBean> data) {
             if (data.getStatus().equals("1")) {
                 MineRegistrationBean detail = data.getData();
-                // 挂号类型为 2 时显示医生信息
-                mDepartmentTitleTextView.setText(detail.getAppointment_type() == 2?detail.getDoctor().getDoctor_name():detail.getHospitalcate_type());
-                mDepartmentsTextView.setText(detail.getAppointment_type() == 2?detail.getDoctor().getHospitalcate():detail.getCate().getHospitalcate_name());
+                showDepartment(detail);
                 // Year, week and time type are joined with two spaces each, as "A  B  C".
                 mTimeTextView.setText(detail.getYear_time() + "  " + detail.getAppointment_time_week() + "  " + detail.getTime_type());
                 // The unit is appended directly, so a price of 50 shows as "50元".
